The video templates tests mostly count things: how many items the list holds, how many requests went out. A tab that lists the wrong page, repeats the first page in place of the second, or tags a template with the wrong category could still reach the right totals. One failure check can also run before the failed reply has been handled. Make these tests establish which category and offset are asked for and which templates end up listed. Also cover changing category after paging, and after a failed page. Keep every existing check.

The tests for this tab lean on totals. They wait until the list holds 20, 21 or 2 items, or until the backend has seen 3, 4, 5 or 7 requests, and then assert something about visibility or size. A total is a good signal that something has settled, but a poor statement of what has settled. For a paged list, the interesting mistakes are exactly the ones that keep the totals right.

Take the test for returning to the screen. The backend has a full page at offset 0, a full page at offset 20 and an empty one at offset 40. Suppose the tab asks for offset 0 again where it should ask for 20. The list then holds F0 to F19 twice, which satisfies the wait for at least 40 items. Nothing in the lines around that wait looks at the templates themselves. With the new checks, the requested pages no longer match the expected sequence, and tapping position 20 yields F0 where F20 is expected.

The first test is a little better, because it compares the offsets with "0" and "20". It still drops the category from that comparison, although the category is half of what identifies a page here: the `templates` helper keys each answer by both category and offset. Comparing pairs, such as offers with 0 and offers with 20, keeps the old statement about offsets and adds the missing half. After the tap on the festive chip I compare the whole sequence again, so a stray request between the two categories also shows up.

The failed page test has a timing weakness as well. It waits for four requests and then asserts that `progressContainer` is hidden and that 20 items remain. The fourth request is the one that fails, but a request being counted does not mean its answer has reached the screen. If the reply is still on its way, both assertions hold simply because nothing has happened yet. A tab that wipes its list on a late failure could get through.

The last test already shows the remedy: it waits for the request count and for the refresh spinner to stop. I use the same pair of conditions in the failed page test. That relies on the spinner running while a later page loads, which the existing wait for the seventh request suggests is probably so. If the spinner did not run for later pages, the extra condition would be true at once and the test would be no weaker than it is now.

To say which templates are listed I need to read them from outside. One option is to look up the title text in a row, but that needs the row's view id and ties the tests to the layout. Another is to inspect the adapter's data, which ties them to its internals. The first test already has a better way: tap an item and read the template and category from the intent meant for the player. That is what a user gets from the list, so I put it in one small helper, `played`, which returns the category and title as a pair.

The helper scrolls to the position and idles the main looper before it taps. A `RecyclerView` only has views for the rows near its viewport, and several of the positions I want lie far from where the list was left. Depending on how the shared `tap` finds its row, the scroll may be unnecessary, but it is harmless. Reading `nextStartedActivity` also consumes the intent, so the more detailed player check that follows in the first test should still receive its own intent.

The positions matter more than their number. The seam between two pages is where an offset mistake shows, so I tap 19 and 20 after a second page has loaded. In the first test these should be O19 and O20. In the returning test I also tap 0 and 39, which fixes both ends of the list. The names follow from `items`, which takes a prefix, a start and a count; the existing comment that item 1 of festive is F1 fits that reading.

For the requests I keep a local lambda or value in each test instead of a shared function. A shared function would have to name the type that `backend` returns, and nothing here names it. The last test already keeps `swipe` as a local lambda, so the shape is familiar. The path itself becomes one property, because the answer helper and all the comparisons must agree on it.

Two situations deserve tests of their own. The first is changing category after paging. In the first test the tab moves from two pages of offers to a festive category with only one short page, so it never pages after the switch. The new case pages festive to 25 items, switches to offers, and pages there too. An offset carried over from festive would ask for something other than offers at 0, and the expected sequence of festive 0, festive 20, offers 0, offers 20 would break.

In that case I read position 0 of festive before tapping the chip, and that also brings the list back to the top. Otherwise the shrinking list might still sit at its end and start the second offers page by itself, so the wait for exactly 20 items could miss its moment. The last page of each category is short, which should end paging; the tab presumably treats a page of fewer than 20 that way, and the exact request sequence now depends on it.

The second situation is changing category after a later page has failed. Keeping the list after a failure is only useful if the tab still works. The new case lets festive fail at offset 20, taps offers and expects its two templates, with the list shown and `progressContainer` hidden. It would catch a loading state left stuck by the failure, or festive items left mixed in with the new category. Here too I wait for the spinner before tapping, so the failure really comes first.

The test for a failed first page gets a smaller addition. It asserts that the list is hidden, and I also state that nothing is in it and that only festive at offset 0 was asked for. A missing adapter counts as zero items, because before any template arrives the tab may not have set one. I do not assert a retry after a failure, since nothing in these tests says whether scrolling again should ask again, and a test should not invent that rule.

All existing waits on total request counts stay, because they also cover the poster tags and the filters, which the new comparisons leave out. The offset comparison in the first test is contained in the stricter pair comparison, and every other assertion keeps its meaning. What remains to be checked by running the suite is the reliance on `tap` after a scroll and on a short page ending the paging; a failure on either would point to a real question about the tab, not to a count that happened to match.

@@ -4,10 +4,12 @@
  * and a chip tap switches category and logs an analytics event. Tapping a template opens the
  * player, and tapping the emblem opens the user's videos. The later tests pin that a failed later
  * page keeps the list, and that a failure with nothing listed hides the list. They also pin that
- * returning to the screen adds each page only once.
+ * returning to the screen adds each page only once. The tests check which category and offset were
+ * asked for and which templates, if any, ended up listed, not only how many.
  */
 package app.grow
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,8 @@
      */
     private val posters = answer("GET", "/grow/posters/tags", body = "{}")
 
+    private val templatesPath = "/grow/videos/templates"
+
     /**
      * count feeds both userVideoCount and the sub header text, so the emblem checks can see both.
      * festive is the first category and offers the second.
@@ -50,8 +54,21 @@
      * A non-200 answer passes the body through raw as an error message instead of wrapping it in
      * videoTemplates.
      */
-    private fun templates(category: String, offset: Int, body: String, status: Int = 200) = answer("GET", "/grow/videos/templates",
+    private fun templates(category: String, offset: Int, body: String, status: Int = 200) = answer("GET", templatesPath,
         status, if (status == 200) """{"videoTemplates":$body}""" else body, mapOf("category" to category, "offset" to "$offset"))
+
+    /**
+     * Taps the template at position and returns the category and title the player is opened with.
+     * The scroll comes first because only rows near the viewport have views.
+     */
+    private fun played(grow: Activity, list: RecyclerView, position: Int): Pair<String?, String?> {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.tap(position)
+        val play = shadowOf(grow).nextStartedActivity
+        val template = play.getParcelableExtra<VideoTemplate>(GrowVideoPlayActivity.PARAM_TEMPLATE)!!
+        return play.getStringExtra(GrowVideoPlayActivity.PARAM_CATEGORY) to template.title
+    }
 
     @Test
     fun emblemCategoryTemplatesPagingTapsAndAnalytics() {
@@ -71,13 +88,18 @@
             list.scrollToEnd()
             waitUntil { list.adapter?.itemCount == 21 }
             // A full first page of 20 leads to exactly one more request, at offset 20.
-            assertEquals(listOf("0", "20"), server.requestsTo("GET", "/grow/videos/templates").map { it.query("offset") })
+            val pages = { server.requestsTo("GET", templatesPath).map { it.query("category") to it.query("offset") } }
+            assertEquals(listOf("offers" to "0", "offers" to "20"), pages())
+            // The second page follows the first without a gap or a repeat.
+            assertEquals("offers" to "O19", played(grow, list, 19))
+            assertEquals("offers" to "O20", played(grow, list, 20))
 
             // Chip 0 is festive. Tapping it reloads from offset 0 for that category and logs
             // Video_Category selected with the chip's display name.
             chips.tap(0)
             waitUntil { list.adapter?.itemCount == 2 }
             assertEquals("festive", server.requests.last().query("category"))
+            assertEquals(listOf("offers" to "0", "offers" to "20", "festive" to "0"), pages())
             val event = FirebaseAnalytics.getInstance(grow).events.last { it.name == "Video_Category selected" }
             assertEquals("Festive", event.params.getString("Category"))
 
@@ -97,6 +119,34 @@
     }
 
     @Test
+    fun switchingCategoryAfterPagingStartsOverAtTheFirstPage() {
+        // Both categories have a full first page and a short second page.
+        backend(posters, filters(0), templates("festive", 0, items("F", 0, 20, "title")), templates("festive", 20, items("F", 20, 5, "title")),
+            templates("offers", 0, items("O", 0, 20, "title")), templates("offers", 20, items("O", 20, 1, "title"))).use { server ->
+            val grow = openGrow()
+            val list = grow.findViewById<RecyclerView>(R.id.templatesRecycler)!!
+            waitUntil { list.adapter?.itemCount == 20 }
+            list.scrollToEnd()
+            waitUntil { list.adapter?.itemCount == 25 }
+            assertEquals("festive" to "F24", played(grow, list, 24))
+            // This also brings the list back to the top, so the switch itself cannot start the
+            // second offers page.
+            assertEquals("festive" to "F0", played(grow, list, 0))
+
+            // Chip 1 is offers.
+            grow.findViewById<RecyclerView>(R.id.filtersRecycler)!!.tap(1)
+            waitUntil { list.adapter?.itemCount == 20 }
+            assertEquals("offers" to "O0", played(grow, list, 0))
+            list.scrollToEnd()
+            waitUntil { list.adapter?.itemCount == 21 }
+            assertEquals("offers" to "O20", played(grow, list, 20))
+            // The offset reached in festive is not carried over to offers.
+            assertEquals(listOf("festive" to "0", "festive" to "20", "offers" to "0", "offers" to "20"),
+                server.requestsTo("GET", templatesPath).map { it.query("category") to it.query("offset") })
+        }
+    }
+
+    @Test
     fun noEmblemWithoutVideosAndFailedPageKeepsTheList() {
         // festive is the default category here, and 0 videos keeps the emblem hidden.
         backend(posters, filters(0), templates("festive", 0, items("F", 0, 20, "title")),
@@ -107,12 +157,40 @@
             assertFalse(grow.findViewById<View>(R.id.emblemContainer)!!.shown)
             list.scrollToEnd()
             // Four requests: the poster tags, the filters and both template pages, the second of
-            // which fails.
-            waitUntil { it.requests.size == 4 }
+            // which fails. The stopped spinner means the failure has been handled, not only sent.
+            val swipe = grow.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+            waitUntil { it.requests.size == 4 && !swipe.isRefreshing }
+            assertEquals(listOf("festive" to "0", "festive" to "20"),
+                it.requestsTo("GET", templatesPath).map { request -> request.query("category") to request.query("offset") })
             assertFalse(grow.findViewById<View>(R.id.progressContainer)!!.shown)
             // The failed page adds nothing and removes nothing, so the first 20 templates stay
             // listed.
             assertEquals(20, list.adapter?.itemCount)
+            assertEquals("festive" to "F19", played(grow, list, 19))
+            assertEquals("festive" to "F0", played(grow, list, 0))
+        }
+    }
+
+    @Test
+    fun switchingCategoryAfterAFailedPageListsTheOtherCategory() {
+        backend(posters, filters(0), templates("festive", 0, items("F", 0, 20, "title")),
+            templates("festive", 20, """{"message":"down"}""", 500), templates("offers", 0, items("O", 0, 2, "title"))).use { server ->
+            val grow = openGrow()
+            val list = grow.findViewById<RecyclerView>(R.id.templatesRecycler)!!
+            val swipe = grow.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+            val pages = { server.requestsTo("GET", templatesPath).map { it.query("category") to it.query("offset") } }
+            waitUntil { list.adapter?.itemCount == 20 }
+            list.scrollToEnd()
+            waitUntil { pages().size == 2 && !swipe.isRefreshing }
+
+            // The failure must not block the next load or leave festive templates behind.
+            grow.findViewById<RecyclerView>(R.id.filtersRecycler)!!.tap(1)
+            waitUntil { list.adapter?.itemCount == 2 }
+            assertTrue(list.shown)
+            assertFalse(grow.findViewById<View>(R.id.progressContainer)!!.shown)
+            assertEquals("offers" to "O0", played(grow, list, 0))
+            assertEquals("offers" to "O1", played(grow, list, 1))
+            assertEquals(listOf("festive" to "0", "festive" to "20", "offers" to "0"), pages())
         }
     }
 
@@ -124,7 +202,11 @@
             waitUntil { it.requests.size == 3 }
             // With nothing listed, the failure shows progressContainer and hides the list.
             waitUntil { grow.findViewById<View>(R.id.progressContainer)!!.shown }
-            assertFalse(grow.findViewById<View>(R.id.templatesRecycler)!!.shown)
+            val list = grow.findViewById<RecyclerView>(R.id.templatesRecycler)!!
+            assertFalse(list.shown)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+            assertEquals(listOf("festive" to "0"),
+                it.requestsTo("GET", templatesPath).map { request -> request.query("category") to request.query("offset") })
         }
     }
 
@@ -143,6 +225,8 @@
             val swipe = { grow.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!! }
             // Two more requests and a stopped spinner mean the reload on return has settled.
             waitUntil { it.requests.size == 5 && !swipe().isRefreshing }
+            val pages = { it.requestsTo("GET", templatesPath).map { request -> request.query("category") to request.query("offset") } }
+            assertEquals(listOf("festive" to "0", "festive" to "0"), pages())
             val list = grow.findViewById<RecyclerView>(R.id.templatesRecycler)!!
             list.scrollToEnd()
             waitUntil { list.adapter!!.itemCount >= 40 }
@@ -154,6 +238,11 @@
             // it.
             waitUntil { it.requests.size == 7 && !swipe().isRefreshing }
             assertTrue(list.shown)
+            assertEquals(listOf("festive" to "0", "festive" to "0", "festive" to "20", "festive" to "40"), pages())
+            // Both ends and the seam between the pages show each page once and in order.
+            for (position in listOf(0, 19, 20, 39)) {
+                assertEquals("festive" to "F$position", played(grow, list, position))
+            }
         }
     }
 }
